Tapping the logout button on the profile screen signs the user out at once, with no way to back out of an accidental touch. Ask the user to confirm first. Backing out should leave the login intact and the profile screen open, while confirming should do what the button does today. A stray tap should not cost someone a fresh login.

The branch for R.id.btn_loginout does everything in one go: it writes a log line, calls LoginUtil.clearLogin(), starts LoginActivity and finishes the profile screen. Nothing stands between the touch and the cleared login. Because the screen is finished as well, the user cannot step back into it after a mistake and has to sign in again. The other actions in this switch only open something, so this is the one tap here that undoes the user's state.

I want a question in front of that sequence and no change to the sequence itself. The screen already uses ActionDialogSheet to offer choices, with a title, coloured items and a click listener for each, so a confirmation built from the same widget fits the screen and needs no new import. The four logout steps move into a method of their own, in the same order, and the item's listener calls it. The button's branch then only opens the sheet, as the avatar row's branch does with its own.

Reusing the dialogSheet field is tempting, but it holds the avatar choice, and sharing it would mean each caller resetting and refilling it for the other. A local sheet built per tap is simpler, and logging out is rare enough that building one costs nothing that matters. The listener dismisses the sheet before it logs out, because finish() follows shortly and a dialog still showing when its activity goes away leaks its window. I add only the logout item and no explicit cancel item: the sheet probably offers its own way to close, as the avatar choice would need one too, but that should be checked on a device.

Take a single accidental tap on the button. At present clearLogin() runs immediately, LoginActivity opens and the profile screen closes. With the confirmation, the same tap shows a sheet titled 确定要退出登录吗？ with the item 退出登录, and if the user closes it, none of the four steps has run. If the user taps the item instead, the sheet goes away, the log line is written, the login is cleared, LoginActivity starts and the profile screen finishes, so the end state matches today's apart from the extra tap.

The click handler keeps its name and parameter, so the generated view binding that calls onClickListener(p0) is unaffected. The comment at the top of the class says that logout clears the login and opens the login screen, which would skip the new step, so it has to mention the confirmation. A UI test should pin down three things: that tapping the button alone neither clears the login nor finishes the activity, that closing the sheet leaves both as they were, and that choosing the item clears the login, starts LoginActivity and finishes the screen.

@@ -3,7 +3,8 @@
  * refreshes the nickname and phone that other screens store in SPUtil. Changing the avatar runs
  * dialog, permission request, album or camera, circular crop, file upload, then posting the
  * returned URL and showing it. The phone change is opened for a result, and this screen closes on
- * any result other than cancelled. Logout clears the login and opens the login screen.
+ * any result other than cancelled. Logout asks for confirmation, then clears the login and opens
+ * the login screen.
  */
 package com.sydedex.hgb.ui.setting;
 
@@ -155,11 +156,7 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.btn_loginout:
-                Log.e(TAG, "退出登录");
-                // Clears the login, opens the login screen and closes this one.
-                LoginUtil.clearLogin();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                showLogoutDialog();
                 break;
         }
 
@@ -225,6 +222,34 @@
         dialogSheet.show();
     }
 
+    /**
+     * Asks before logging out. The login is kept unless the logout item is chosen.
+     */
+    private void showLogoutDialog() {
+        // A sheet of its own, because dialogSheet holds the avatar choice.
+        ActionDialogSheet logoutSheet = new ActionDialogSheet(this);
+        logoutSheet.setTitle("确定要退出登录吗？");
+        logoutSheet.addSheetItem("退出登录", ContextCompat.getColor(this, R.color.color_52), new ActionDialogSheet.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Dismissed first, since logout finishes the activity that owns the sheet.
+                logoutSheet.dismiss();
+                logout();
+            }
+        });
+        logoutSheet.show();
+    }
+
+    /**
+     * Clears the login, opens the login screen and closes this one.
+     */
+    private void logout() {
+        Log.e(TAG, "退出登录");
+        LoginUtil.clearLogin();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
